The speech bubble's outline code is hard to trust and hard to change. `draw` and `drawBubble` each carry their own copy of the loop that turns the seven points into a path. That loop finds corners by comparing coordinates for exact float equality and trims every line by hand. Its own comments warn that writing a corner any other way silently leaves it square.

When the tail tip cannot be computed, for example with a NaN angle, the outline starts at a NaN point. It also repeats the top-left corner, so nothing sensible is drawn.

Corners should be rounded reliably from one shared walk. A bubble whose tail cannot be placed should still show as a plain rounded rectangle.

Both drawing methods fill `points` the same way. Index 0 is the tail tip. Indices 1 and 6 are where the tail meets an edge, and 2 to 5 are the four corners in clockwise order. That holds in all eight regular branches of the quadrant test. After filling the array, each method runs its own copy of a while loop over the points. On each pass it copies `points[index]` and the following point into `currentPoint` and `nextPoint`. It then tests both against the four corner coordinates with `==`. When the current point is a corner it calls `arcTo` and shifts the point off the corner. When the next point is a corner it pulls the point back by `radius`, so the line stops where the arc will start. The last pass wraps index 6 to 0 with a modulo and draws back to the tip.

The loop is awkward in three ways. First, it exists twice, and the javadoc on `draw` asks whoever edits one to repeat the edit in the other. Second, corners are recognised by value, not by position. The comment in `draw` spells out the consequence: a corner written as `bounds.right` instead of `bounds.left + bounds.width()` could differ in the last bit and lose its arc. Any non-corner point that happens to land on a corner coordinate would wrongly get one. Third, the trimming is redundant work. `Path.arcTo` with `forceMoveTo` false already adds a `lineTo` from the current point to the start of the arc when the two differ. The hand trimming only reproduces what the platform does anyway.

The arrays already tell us which entries are corners, so I identify them by position. Indices 2 to 5 get a quarter arc. Indices 1 and 6 get a straight `lineTo`, and a final `lineTo` back to `points[0]` closes the tail as the old modulo step did. What the walk still needs to know is which corner a point is. That decides where the oval sits and where the arc begins. I take it from the point's side of the centre of `bounds`: x below `centerX()` means a left corner and y below `centerY()` means a top corner.

This is an ordering comparison, not an equality test, so it does not care how the corner coordinate was spelled. `rect.sort()` runs first, so `bounds` is never inverted.

The start angles are unchanged:
- top-left 180,
- top-right -90,
- bottom-right 0,
- bottom-left 90.

The sweep stays 90 each time, matching the existing clockwise outline. The oval starts at the corner on a left or top side and reaches back by `diameter` on a right or bottom side. That reproduces the `makeRect` arguments of the four existing branches.

The walk goes into one private method taking `diameter`, and both drawing methods call it where their loops used to be. I considered going further and having `drawBubble` simply call `draw`, or sharing the whole point-filling chain. Those are bigger moves that also touch the quadrant logic, which works. The part that is fragile and hand-duplicated is the walk, so that is what I consolidate. The point-building still exists twice, and I reword the javadoc on `draw` to say exactly that. `radius` stays as a local used only to compute `diameter`. No line needs trimming, so the helper never needs the radius itself.

The first worked example is rect (0, 0, 90, 60) with angle 110. It takes the bottom-edge branch, as the existing comment works out. Radius is 10 and diameter 20. Under the present loop, the bottom-left corner (0, 60) gets oval (0, 40, 20, 60) with start angle 90. The incoming line stops at (10, 60). Under the new walk, (0, 60) has x 0 below 45 and y 60 not below 30, so it is left and bottom. The oval is left 0 and top 60 − 20 = 40, giving the same (0, 40, 20, 60) and start angle 90. Its start point on that oval is (10, 60), and `arcTo` draws the line there itself. The top-right corner (90, 0) gives oval (70, 0, 90, 20) at -90 both ways. The outline for all regular branches is therefore the same shape as today.

The fallback branch is the one place where points 1 and 6 are not where the tail meets an edge in the old code. There, points 1 to 4 run from top-left clockwise, and top-left is repeated for 5 and 6. The branch is reached only when `tx` or `ty` is NaN, typically from a NaN or infinite angle. In that case `points[0]` is (NaN, NaN), so the old path starts with `moveTo` on NaN and then rounds the top-left corner more than once.

Points 2 to 5 in that branch are already top-right, bottom-right, bottom-left and top-left, exactly the clockwise order after a start on the top edge. So I only move the tip and the two base points. `points[0]` becomes the middle of the top edge, and `points[1]` and `points[6]` copy it. The tail collapses to nothing and a plain rounded rectangle remains. For rect (0, 0, 90, 60) with a NaN angle, the path now starts at (45, 0) and runs to the top-right arc over oval (70, 0, 90, 20). It goes round the other three corners and returns along the top edge to (45, 0). This is the one difference a caller would notice: a bubble with an unusable angle now draws as a rounded rectangle instead of a broken path.

On degenerate rects: if width or height is zero, `radius` and `diameter` are zero. Every oval then collapses to the corner point itself, and the start angle does not matter, so the outline reduces to straight lines through the corners. For the side classification to be meaningful, the rect needs a non-zero diameter, which needs both sides non-zero. In that case a left corner lies strictly left of the centre for any rect of practical size, and likewise for top. A NaN rect still yields NaN everywhere, as it does now. That is not something the outline walk can repair.

`currentPoint` and `nextPoint` are public final fields, and other code may probably still refer to them. I keep them and only correct their javadoc, which would otherwise claim the loop shifts them. The same goes for the other comments that describe the old mechanism: the class comment's mention of scratch points, the `bounds` javadoc's note about exact float equality, and the `points` javadoc's exception for the fallback branch. `tempRect` and `makeRect` keep their role, since every arc still passes the oval straight into `arcTo`.

I also add two named constants for the first and last corner index. That way the walk states its assumption about the array layout instead of using bare 2 and 5.

A test should pin down three things:
- For rect (0, 0, 90, 60) and each of the eight branches, for example angles 110, 180, 70, 0, 250, 200, 290 and 340, the path's computed bounds include the tip and the rect and match what the present code produces.
- A NaN angle yields path bounds of exactly (0, 0, 90, 60).
- `draw` and `drawBubble` produce identical paths for the same state.

@@ -5,8 +5,9 @@
  * and draw or drawBubble turn rect and angle into a seven-point outline and paint it. Both drawing
  * methods run the same steps: pick the edge the tail leaves from, fill the points array with the
  * tail tip, two base points on that edge and the four corners in clockwise order, then walk the
- * points, replacing each corner by a quarter arc. The path, points, bounds and scratch points are
- * fields shared by every call, so each draw overwrites the previous call's state.
+ * points in one shared walk that replaces each of points 2 to 5 by a quarter arc. The path,
+ * points, bounds and oval are fields shared by every call, so each draw overwrites the previous
+ * call's state.
  */
 package shape.bubble;
 
@@ -30,14 +31,14 @@
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Copy of rect taken after sorting and used for every edge and corner coordinate; the corner
-     * tests compare against its fields by exact float equality.
+     * Copy of rect taken after sorting and used for every edge and corner coordinate; the outline
+     * walk compares each corner with its centre to tell which corner it is.
      */
     public final RectF bounds = new RectF();
     /**
      * Seven outline vertices: index 0 is the tail tip, 1 and 6 are where the tail meets an edge,
-     * and 2 to 5 are the corners (except in the NaN fallback branch). The loop closes the outline
-     * by stepping from index 6 back to 0 with a modulo.
+     * and 2 to 5 are always the corners in clockwise order; the NaN fallback branch collapses 0, 1
+     * and 6 onto one point. The outline walk closes the outline with a line from index 6 back to 0.
      */
     public final PointF[] points = new PointF[] {new PointF(), new PointF(),
             new PointF(), new PointF(), new PointF(), new PointF(), new PointF()};
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Scratch copies of the vertex being left and the vertex being reached; the loop shifts them
-     * by radius at corners without touching the stored points.
+     * Scratch points that the drawing methods do not write: the outline walk reads points directly
+     * and lets arcTo join each line to its corner arc. They stay public fields for any code that
+     * refers to them.
      */
     public final PointF currentPoint = new PointF();
     public final PointF nextPoint = new PointF();
@@ -120,7 +122,8 @@
 
     /**
      * Builds the tail-and-rounded-rectangle outline from rect and angle, then fills and strokes it
-     * on canvas; drawBubble runs identical steps, so a change here needs the same change there.
+     * on canvas; drawBubble fills points with identical steps, so a change to them needs the same
+     * change there, while the walk that turns points into path is shared by both.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -393,10 +396,14 @@
             }
         } else {
             // Reached only when tx or ty is NaN, since for any other floats one of the four sign
-            // tests holds; the points are then the corners clockwise from top-left, with top-left
-            // repeated for points 5 and 6.
-            points[1].x = bounds.left;
-            points[1].y = bounds.top;
+            // tests holds. The tip computed above is then unusable, so the tail collapses onto the
+            // middle of the top edge: points 0, 1 and 6 all sit there and points 2 to 5 stay the
+            // corners clockwise from top-right, which leaves a plain rounded rectangle.
+            points[0].x = bounds.left + bounds.width() / 2;
+            points[0].y = bounds.top;
+
+            points[1].x = points[0].x;
+            points[1].y = points[0].y;
 
             // 2
             points[2].x = bounds.left + bounds.width();
@@ -414,106 +421,14 @@
             points[5].x = bounds.left;
             points[5].y = bounds.top;
 
-            points[6].x = bounds.left;
-            points[6].y = bounds.top;
+            // 6
+            points[6].x = points[0].x;
+            points[6].y = points[0].y;
         }
 
-        // The outline starts at the tip; each pass draws from points[index] towards the following
-        // point, and index 6 wraps to 0 so the last segment returns to the tip.
-        path.moveTo(points[0].x, points[0].y);
-        int index = 0;
-        while (index < points.length) {
-            // Copied rather than referenced, so the radius shifts below never change the stored
-            // points.
-            currentPoint.set(points[index].x, points[index].y);
-            nextPoint.set(points[(index + 1) % points.length].x,
-                    points[(index + 1) % points.length].y);
-
-            // Corner detection uses exact float equality, so corners must be assigned with the
-            // same expressions used in these tests (bounds.left, bounds.left + bounds.width(),
-            // bounds.top + bounds.height()); a value such as bounds.right could differ in the last
-            // bit and that corner would be drawn square.
-            if (currentPoint.x == bounds.left && currentPoint.y == bounds.top) {
-                // The top-left arc runs from (left, top + radius) to (left + radius, top); the
-                // incoming line was trimmed to end at its start, so arcTo with forceMoveTo false
-                // continues the contour without a gap.
-                path.arcTo(makeRect(currentPoint.x,
-                                currentPoint.y,
-                                currentPoint.x + diameter,
-                                currentPoint.y + diameter),
-                        180,
-                        90, false);
-
-                // Moving currentPoint off the corner keeps it from matching a later corner test in
-                // this pass; the pen is already at (left + radius, top).
-                currentPoint.x += radius;
-            }
-            // A line reaching the top-left corner stops radius below it on the left edge, where
-            // that corner's arc begins.
-            if (nextPoint.x == bounds.left && nextPoint.y == bounds.top) {
-                nextPoint.y += radius;
-            }
-
-            // Top-right arc: start -90 degrees, sweep 90, from (right - radius, top) to (right,
-            // top + radius).
-            if (currentPoint.x == bounds.left + bounds.width()
-                    && currentPoint.y == bounds.top) {
-                path.arcTo(makeRect(currentPoint.x - diameter,
-                                currentPoint.y,
-                                currentPoint.x,
-                                currentPoint.y + diameter),
-                        -90,
-                        90,
-                        false);
-                currentPoint.y += radius;
-            }
-            // A line reaching the top-right corner stops radius to its left on the top edge.
-            if (nextPoint.x == bounds.left + bounds.width()
-                    && nextPoint.y == bounds.top) {
-                nextPoint.x -= radius;
-            }
-
-            // Bottom-right arc from (right, bottom - radius) to (right - radius, bottom).
-            if (currentPoint.x == bounds.left + bounds.width()
-                    && currentPoint.y == bounds.top + bounds.height()) {
-                path.arcTo(makeRect(currentPoint.x - diameter,
-                                currentPoint.y - diameter,
-                                currentPoint.x,
-                                currentPoint.y),
-                        0,
-                        90,
-                        false);
-                currentPoint.x -= radius;
-            }
-            // A line reaching the bottom-right corner stops radius above it on the right edge.
-            if (nextPoint.x == bounds.left + bounds.width()
-                    && nextPoint.y == bounds.top + bounds.height()) {
-                nextPoint.y -= radius;
-            }
-
-            // Bottom-left arc from (left + radius, bottom) to (left, bottom - radius).
-            if (currentPoint.x == bounds.left
-                    && currentPoint.y == bounds.top + bounds.height()) {
-                path.arcTo(makeRect(currentPoint.x,
-                                currentPoint.y - diameter,
-                                currentPoint.x + diameter,
-                                currentPoint.y),
-                        90,
-                        90,
-                        false);
-                currentPoint.y -= radius;
-            }
-            // A line reaching the bottom-left corner stops radius to its right on the bottom edge.
-            if (nextPoint.x == bounds.left
-                    && nextPoint.y == bounds.top + bounds.height()) {
-                nextPoint.x += radius;
-            }
-
-            // Straight segment to the possibly trimmed next point; when the next point is the tip,
-            // this is one side of the tail.
-            path.lineTo(nextPoint.x, nextPoint.y);
-            index++;
-        }
+        // Points 2 to 5 are the corners in every branch, so the shared walk rounds them by
+        // position instead of by comparing coordinates.
+        appendOutline(diameter);
 
         // Fill first, then stroke, both with the same path, so the stroke covers the fill's edge.
         canvas.drawPath(path, fillPaint);
@@ -750,8 +665,11 @@
                 points[6].y = ShapeMath.offsetY(bounds, 2.0f, 6.0f, bounds.top);
             }
         } else {
-            points[1].x = bounds.left;
-            points[1].y = bounds.top;
+            points[0].x = bounds.left + bounds.width() / 2;
+            points[0].y = bounds.top;
+
+            points[1].x = points[0].x;
+            points[1].y = points[0].y;
 
             // 2
             points[2].x = bounds.left + bounds.width();
@@ -769,85 +687,63 @@
             points[5].x = bounds.left;
             points[5].y = bounds.top;
 
-            points[6].x = bounds.left;
-            points[6].y = bounds.top;
+            // 6
+            points[6].x = points[0].x;
+            points[6].y = points[0].y;
         }
 
+        appendOutline(diameter);
+
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /** Index range of the four corners in points; every branch of the drawing methods fills it. */
+    private static final int FIRST_CORNER = 2;
+    private static final int LAST_CORNER = 5;
+
+    /**
+     * Appends the outline held in points to path: it starts at the tail tip, reaches the tail's
+     * base points with straight lines, replaces each of points 2 to 5 by a clockwise quarter arc of
+     * the given diameter and finally returns to the tip. Which corner a point is comes from its
+     * side of the centre of bounds, and arcTo with forceMoveTo false draws the straight line up to
+     * each arc's start by itself, so no point is trimmed and no coordinate is compared for
+     * equality. With a zero diameter every arc collapses onto its corner point.
+     */
+    private void appendOutline(float diameter) {
         path.moveTo(points[0].x, points[0].y);
-        int index = 0;
-        while (index < points.length) {
-            currentPoint.set(points[index].x, points[index].y);
-            nextPoint.set(points[(index + 1) % points.length].x,
-                    points[(index + 1) % points.length].y);
-
-            if (currentPoint.x == bounds.left && currentPoint.y == bounds.top) {
-                path.arcTo(makeRect(currentPoint.x,
-                                currentPoint.y,
-                                currentPoint.x + diameter,
-                                currentPoint.y + diameter),
-                        180,
-                        90, false);
-
-                currentPoint.x += radius;
-            }
-            if (nextPoint.x == bounds.left && nextPoint.y == bounds.top) {
-                nextPoint.y += radius;
-            }
-
-            if (currentPoint.x == bounds.left + bounds.width()
-                    && currentPoint.y == bounds.top) {
-                path.arcTo(makeRect(currentPoint.x - diameter,
-                                currentPoint.y,
-                                currentPoint.x,
-                                currentPoint.y + diameter),
-                        -90,
+        for (int index = 1; index < points.length; index++) {
+            final PointF point = points[index];
+            if (index >= FIRST_CORNER && index <= LAST_CORNER) {
+                final boolean left = point.x < bounds.centerX();
+                final boolean top = point.y < bounds.centerY();
+                final float ovalLeft = left ? point.x : point.x - diameter;
+                final float ovalTop = top ? point.y : point.y - diameter;
+                path.arcTo(makeRect(ovalLeft,
+                                ovalTop,
+                                ovalLeft + diameter,
+                                ovalTop + diameter),
+                        cornerStartAngle(left, top),
                         90,
                         false);
-                currentPoint.y += radius;
-            }
-            if (nextPoint.x == bounds.left + bounds.width()
-                    && nextPoint.y == bounds.top) {
-                nextPoint.x -= radius;
-            }
-
-            if (currentPoint.x == bounds.left + bounds.width()
-                    && currentPoint.y == bounds.top + bounds.height()) {
-                path.arcTo(makeRect(currentPoint.x - diameter,
-                                currentPoint.y - diameter,
-                                currentPoint.x,
-                                currentPoint.y),
-                        0,
-                        90,
-                        false);
-                currentPoint.x -= radius;
-            }
-            if (nextPoint.x == bounds.left + bounds.width()
-                    && nextPoint.y == bounds.top + bounds.height()) {
-                nextPoint.y -= radius;
-            }
-
-            if (currentPoint.x == bounds.left
-                    && currentPoint.y == bounds.top + bounds.height()) {
-                path.arcTo(makeRect(currentPoint.x,
-                                currentPoint.y - diameter,
-                                currentPoint.x + diameter,
-                                currentPoint.y),
-                        90,
-                        90,
-                        false);
-                currentPoint.y -= radius;
-            }
-            if (nextPoint.x == bounds.left
-                    && nextPoint.y == bounds.top + bounds.height()) {
-                nextPoint.x += radius;
-            }
-
-            path.lineTo(nextPoint.x, nextPoint.y);
-            index++;
+            } else {
+                path.lineTo(point.x, point.y);
+            }
         }
-
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // The last segment runs from point 6 back to the tip, the second side of the tail.
+        path.lineTo(points[0].x, points[0].y);
+    }
+
+    /**
+     * Start angle, in the degrees arcTo uses, of the quarter arc at a corner: each arc begins on
+     * the edge along which the clockwise outline arrives, so top-left starts at 180, top-right at
+     * -90, bottom-right at 0 and bottom-left at 90.
+     */
+    private static float cornerStartAngle(boolean left, boolean top) {
+        if (left) {
+            return top ? 180 : 90;
+        }
+        return top ? -90 : 0;
     }
 
     @Override
